The location field in the weather location selector cannot be used without touch. Moving through the feed with a hardware keyboard or D-pad skips the field, so those users cannot open the location change from it. The field should take focus that way, keep showing the current location name while focused, and start the location change when Enter or the D-pad centre key is pressed, passing that name just as a tap does. The text itself must not become editable, and a single tap must keep working as it does now, without opening the on-screen keyboard.

The location field is an EditText used as a button: it shows `weatherLocationUnit.name`, and its click listener passes the shown text to `adapter.onChangeLocationButtonClicked`. To stop a tap from opening the keyboard, `setupView` sets `isFocusable = false`. That works for touch, but the flag applies to every kind of focus. Tab and the D-pad only move between focusable views, so the field is never a stop, and a key press can never reach its click listener.

Turning the flag back on is not enough, because `setupView` also installs a focus change listener that calls `setText("")` when the field gains focus. Today that listener has no effect, since the field cannot gain focus. Once it can, the name would vanish as soon as a keyboard user arrives, and the click listener would then read the empty text. The listener was meant for typed input, which this field does not take, so it has to go together with the focus restriction.

Take a unit whose name resolves to "Springfield". Under the present lines a tap passes "Springfield", while Tab skips the field and nothing can be passed from the keyboard. If I only made the field focusable, Tab would blank it and Enter would pass "". With the new lines Tab lands on the field, it still reads "Springfield", and Enter passes "Springfield", the same value as a tap.

A focusable EditText is also an editor, and that is what the old flag was really suppressing. I address it directly by setting `keyListener` to null, which leaves the field with no input type, so neither the on-screen keyboard nor hardware keys can change the text. I also set `movementMethod` to null. Otherwise the arrow keys would first walk a cursor through the name, and a D-pad user would need extra presses to get past the field.

The order of these calls matters. When a TextView has neither a key listener nor a movement method, the framework resets it to not focusable and not clickable as part of those setters. So the focus flags have to be set after both are cleared. Clickability comes back when `setOnClickListener` runs during binding, because that call makes the view clickable. I put the order in the comment on the helper, since swapping the calls would bring the problem back without any error.

For touch I set `isFocusableInTouchMode` to false. If it were true, the first tap could merely take focus and only the second would click, which would be a regression. With it false, a tap runs the click listener straight away, as it does today. Replacing the widget with a Button or TextView would be cleaner in principle, but it means changing the layout and probably its styling, which is more than this problem needs.

None of this setup depends on the bound unit, so I do it once when the holder is constructed and keep the EditText in a private property instead of looking it up for every call. For the field, `setupView` then only sets the name and the click listener. The feed creates holders through `create` and binds them when the unit is a `WeatherLocationUnit`; neither signature changes. The callback still receives the field's text rather than a newly resolved name, so the adapter gets exactly what the user sees.

A test should bind a holder outside touch mode, request focus on the field, and check that it has focus and still shows the name. It should then send Enter and the D-pad centre key and check that the adapter receives that name each time, and that typing a letter leaves the text alone. A touch case should check that one tap triggers the callback once. By hand I would still check that the field's background makes focus visible, since that depends on the layout, and that a long press does nothing unexpected.

@@ -23,9 +23,18 @@
 /**
  * [WeatherLocationViewHolder] Is for the weather location selector that is found in the feed
  *
+ * The location name sits in a text field that works as a button, by touch as well as by keyboard.
+ *
  */
 class WeatherLocationViewHolder private constructor(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    private val locationField: EditText = containerView.findViewById(R.id.zipSearchEdit)
+
+    init {
+        setupLocationField()
+    }
+
     /**
      * Setup the view holder
      *
@@ -47,22 +56,30 @@
         }
         // The name comes from the ZipQueries entry for this zip, or is built from the unit's zip
         // and city when no entry exists.
-        containerView.findViewById<EditText>(R.id.zipSearchEdit).setText(weatherLocationUnit.name)
-        // With focus disabled, a tap does not open the keyboard but runs the click listener below,
-        // which hands location changes to the adapter.
-        containerView.findViewById<EditText>(R.id.zipSearchEdit).isFocusable = false
-        containerView.findViewById<EditText>(R.id.zipSearchEdit).setOnClickListener {
-            // This passes whatever text the field shows now, normally the name set above.
-            adapter.onChangeLocationButtonClicked(containerView.findViewById<EditText>(R.id.zipSearchEdit).text.toString())
+        locationField.setText(weatherLocationUnit.name)
+        // The field cannot be edited. A tap or a confirm key hands location changes to the adapter.
+        locationField.setOnClickListener {
+            // This passes the text the field shows, which is the name set above.
+            adapter.onChangeLocationButtonClicked(locationField.text.toString())
         }
+    }
 
-        containerView.findViewById<EditText>(R.id.zipSearchEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // This clears the shown name on gaining focus, so typed input starts from an empty
-                // field.
-                containerView.findViewById<EditText>(R.id.zipSearchEdit).setText("")
-            }
-        }
+    /**
+     * Makes the location field act as a button: a keyboard or D-pad can focus and click it, but its
+     * text cannot be edited.
+     *
+     * The focus flags must be set last, because a text view that has neither a key listener nor a
+     * movement method is reset to not focusable.
+     */
+    private fun setupLocationField() {
+        // Without a key listener, neither the on-screen keyboard nor hardware keys edit the text.
+        locationField.keyListener = null
+        // Arrow keys move on to the next view instead of moving a cursor through the name.
+        locationField.movementMethod = null
+
+        locationField.isFocusable = true
+        // The first tap runs the click listener instead of only taking focus.
+        locationField.isFocusableInTouchMode = false
     }
 
     companion object {
